CustomerGiftGame takes longer than it should to say simple things. The round limit is first stored uncapped and then overwritten by a separate step, the slot count is a bare 3 in two places, and stock entries are cast by hand wherever they are read. The random pick carries arithmetic that cancels itself out, and the check for complete details repeats one test five times. Please simplify this so each rule is stated once and values that never change after construction are fixed. Callers must notice nothing: same signatures, results and exceptions.

The session class is small, but several of its rules are spelled out more than once or in a roundabout way. Nothing here gives a wrong answer today. The cost falls on the reader, who has to work out that two steps are really one, or that a piece of arithmetic does nothing. I want each rule to appear once, in the place where someone would look for it, with no difference in behaviour.

The round limit is the clearest case. The constructor assigns maxRounds from rounds, and a private method, capRoundsToItems, then reads that field back and overwrites it with the smaller of itself and the total stock quantity. For a moment the field holds a value that is not the limit at all, and because it is written twice it cannot be final. One assignment of Math.min over the stock total and the rounds parameter says the same thing. With 3 rounds and 2 units in stock, the present lines store 3 and then 2, while the new lines store 2 directly. With 2 rounds and 10 units, both end at 2.

That leaves initialRank as the only place where the uncapped figure lives, which is what its comment already promises. I keep the total quantity call inside the constructor and pass it the same list, so if it throws for some argument it still throws from the constructor. The example in the comment about 3 rounds and 2 units is useful, so I keep it in words beside the field whose value it explains.

The number 3 appears as the length of both gifts and photoNames, and again as a word in the field comment. The two arrays are parallel, one entry per round, so their lengths ought to come from a single name. I introduce a private constant and create both arrays at their declarations, which also lets them be final. The contents remain writable, as they must, since the slots are filled while the game is played.

It is tempting to go further and fold the slot count into the cap, so that the limit could never exceed the number of slots. I leave that alone. A session constructed with 5 rounds and plenty of stock reports a limit of 5 today, and changing that to 3 would be a change of behaviour, not a simplification. The field comment already says that sessions built through GiftManager.createGiftSession use a tier of at most 3, so the question probably does not arise in practice.

The stock list is a raw List, and both pickRandomItemIndex and getRank cast an element to GiftItem by hand. Making the field a List of GiftItem would be the other way to drop the casts, but the list is also handed to GiftManager, and whether its parameters accept a typed list everywhere would still have to be checked. A small private accessor that does the cast once gives the same relief without touching any signature, so the constructor keeps accepting whatever list callers pass now.

In getRank I only swap the cast for that accessor and keep the try and catch. Replacing the catch with an emptiness test looks neater, but it would cover less: a null first element or an element of another type gives 0 today and would start throwing. Since the accessor is called inside the try, a failed lookup or a failed cast still lands in the same catch and still yields 0.

The random pick has two separate oddities. The list of indexes is raw, so the result needs an Integer cast, and the index expression subtracts 1.0 only to add it back. The product of Math.random() and the count is never negative and stays below the count, so truncating it already gives a valid position. Typing the local list as Integer removes the cast, and dropping the pair of constants removes the puzzle. I also name the list for what it holds, the positions still in stock.

Take quantities 2, 0 and 5. Both forms collect positions 0 and 2. If Math.random() returns 0.75, the product is 1.5; the present expression goes to 0.5 and back to 1.5, truncates to 1 and returns 2, and the new one truncates 1.5 to 1 and returns 2 as well. If it returns 0.2, the product is 0.4 and both return 0. When nothing is in stock, the count is 0, the position asked for is 0, and get throws on the empty list in both versions. I keep the comment that records this, reworded for the shorter expression.

The details check negates the same emptiness test for five fields and joins them with &&. I put the five values in one array and loop over it, returning false at the first empty one. The order is the same and the loop stops where the && chain would have stopped. With every detail set except idCard, the chain fails at its third term and the loop returns false at its third element; with all five set, both give true. Adding another required detail then means adding one name to the array.

As for callers, GiftDataProvider walks from 0 up to getRoundsPlayed() and indexes both getGifts() and getPhotoNames(), and GiftsSelectedFragment reads fixed positions up to 2. So the arrays have to keep their length of three and unused slots have to stay null, which creating them at declaration guarantees. No public method changes its name, parameters or return type.

A test should pin the points where a slip would be easy: a limit of 2 for 3 rounds and 2 units while the initial rank stays 3, arrays of length three on a fresh session, a pick that only ever returns positions with a positive quantity, an exception from the pick when all quantities are zero, a rank of 0 for an empty list, and a false details check when any single one of the five values is missing.

@@ -20,6 +20,11 @@
 public class CustomerGiftGame
 {
     /**
+     * Length of the parallel gifts and photoNames arrays, one slot per round.
+     */
+    private static final int GIFT_SLOTS = 3;
+
+    /**
      * Stock list shared with GiftManager.consumeItem, which lowers its quantities as gifts are
      * added; its elements are expected to be GiftItem.
      */
@@ -29,14 +34,18 @@
      * Keeps the rounds value as it was passed in, before it is capped by stock.
      */
     private final int        initialRank;
-    private       int        roundsPlayed;
-    private       int        maxRounds;
-    /**
-     * Three slots, filled in order by addGift, with roundsPlayed as the next free index; when the
-     * session is built by GiftManager.createGiftSession the round limit is a tier of at most 3.
-     */
-    private       GiftItem[] gifts;
-    private       String[]   photoNames;
+    /**
+     * The rounds value capped by the total stock quantity: 3 rounds with only 2 units in stock
+     * gives 2.
+     */
+    private final int        maxRounds;
+    private       int        roundsPlayed = 0;
+    /**
+     * Filled in order by addGift, with roundsPlayed as the next free index; when the session is
+     * built by GiftManager.createGiftSession the round limit is a tier of at most 3.
+     */
+    private final GiftItem[] gifts        = new GiftItem[GIFT_SLOTS];
+    private final String[]   photoNames   = new String[GIFT_SLOTS];
     private String firstName;
     private String lastName;
     private String idCard;
@@ -46,21 +55,15 @@
     public CustomerGiftGame(String customerCode, int rounds, List items)
     {
         this.customerCode = customerCode;
-        this.maxRounds = rounds;
         this.items = items;
-        this.roundsPlayed = 0;
         this.initialRank = rounds;
-
-        // Example: 3 rounds with only 2 units in stock gives maxRounds 2.
-        capRoundsToItems();
-
-        this.gifts = new GiftItem[3];
-        this.photoNames = new String[3];
-    }
-
-    private void capRoundsToItems()
-    {
-        this.maxRounds = Math.min(GiftManager.totalQuantity(items), maxRounds);
+        this.maxRounds = Math.min(GiftManager.totalQuantity(items), rounds);
+    }
+
+    // The stock list is untyped, so the cast to GiftItem is kept in this one place
+    private GiftItem itemAt(int index)
+    {
+        return (GiftItem) items.get(index);
     }
 
     public void setPhotoName(String photoName)
@@ -141,20 +144,20 @@
     // Picks a random index among the items that are still in stock
     public int pickRandomItemIndex()
     {
-        List indexes = new ArrayList();
+        List<Integer> inStock = new ArrayList<Integer>();
         for (int i = 0; i < items.size(); i++) {
-            if (((GiftItem) items.get(i)).getQuantity() > 0) indexes.add(i);
-        }
-        // The index expression reduces to Math.random() times the count, truncated, so it falls in
-        // 0..count-1; with nothing in stock the list is empty and get throws.
-        return (Integer) indexes.get((int) (Math.random() * indexes.size() - 1.0 + 1.0));
+            if (itemAt(i).getQuantity() > 0) inStock.add(i);
+        }
+        // Math.random() is below 1, so the truncated product falls in 0..count-1; with nothing in
+        // stock the list is empty and get throws.
+        return inStock.get((int) (Math.random() * inStock.size()));
     }
 
     public int getRank()
     {
         try {
             // Rank of the first stock item; an empty list makes get throw, and 0 is returned.
-            return ((GiftItem) items.get(0)).getRank();
+            return itemAt(0).getRank();
         } catch (Exception e) {
             return 0;
         }
@@ -177,9 +180,13 @@
 
     public boolean hasAllDetails()
     {
-        return !AppUtils.isEmpty3(firstName) && !AppUtils.isEmpty3(lastName)
-                && !AppUtils.isEmpty3(idCard) && !AppUtils.isEmpty3(phoneNumber)
-                && !AppUtils.isEmpty3(photoName);
+        String[] details = {firstName, lastName, idCard, phoneNumber, photoName};
+        for (String detail : details) {
+            if (AppUtils.isEmpty3(detail)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void saveAsync(Context ctx, Toggleable callback)
